On this screen, some buttons disappear when clicked and leave their space empty. That choice is lost as soon as the system recreates the activity, for example on rotation: the layout is inflated afresh and every button returns to the state the layout gives it. Please make the screen remember which of its five buttons are showing, so that they look the same after recreation as before. A first launch should look as it does today, and click behaviour and toasts should not change. Rotating will then no longer bring a hidden button back; opening the screen anew still will.

The header comment describes the screen's whole interactive purpose: five buttons with a click listener each, three of which make the clicked button visible and two of which make it invisible while it keeps its layout space. So the only thing a user can really change here is the visibility of a button, and that is the one piece of state worth carrying across a recreation.

At present nothing carries it. The start-up sequence calls setContentView, then the five bind calls with the welcome toast between them, and ends there. When the system destroys the activity for a rotation and builds a new one, the layout is inflated again and the buttons take whatever visibility the layout declares. No step afterwards puts back what the user did.

It is tempting to assume the platform already handles this, because activities save their view hierarchy by default. That default covers things such as the text in an input field or the focused view, and only for views with ids. A view's visibility is not part of it. So calling the superclass method is necessary but not sufficient, and the screen has to store the five values itself.

The natural place to store them is the saved instance state. It lives exactly as long as I want: it survives a rotation and a process kill in the background, and it is gone once the user leaves the screen with the back button. Preferences would outlast that, and a button hidden once would then stay hidden on every later visit, with no control that brings it back. A static field would not survive a process kill and would leak between separate instances of the screen.

Another route is to teach the click listeners to report what they did. They are separate classes that the bind methods only instantiate, so this would spread the feature over several files and need a channel back to the activity. Reading each button's current visibility at the moment of saving needs none of that. It also stays correct if a listener later changes from hiding to showing, because it records the result and not the click.

For the format I choose a single int array under one key, with one entry per button in the order of a constant list of ids. Saving and restoring both walk the same list, so they cannot disagree about which value belongs to which button. Storing the raw visibility instead of a hidden flag keeps the three platform values apart: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A boolean would force me to guess between the last two when restoring.

Take a user who has clicked a button that hides itself, and suppose it is the second in the list, wlgh. Under the present lines, a rotation inflates the layout again and, if the layout declares that button visible, it is back at 0. Under the new lines the saved array is 0, 4, 0, 0, 0 when the other four are showing. The new instance sets wlgh to 4, so its gap stays where it was and the others are untouched.

Now take a first launch. The bundle is null, so the restore step returns at once and the buttons keep what the layout gives them, just as today. The same holds when a bundle exists but has no entry under the key, since getIntArray then gives null. In both cases the new step has no visible effect, which is what I want for anyone who never hides a button.

The array length also needs a check. A bundle could in principle have been written by a version of the screen with a different number of buttons, for instance across an app update. Four saved values against five ids would run past the end of the array, and six would probably mean the positions have shifted. Ignoring the whole array when the lengths differ is safer than applying part of it. The length cannot reveal a reordering of the list, so the comment on the list says that this calls for a new key.

Ordering within start-up matters in one respect. The restore step looks buttons up with findViewById, so it must follow setContentView, just as the binding steps must. The comment above setContentView speaks only of the bind calls, so it has to mention the restore as well, and so does the header comment. I put the restore after the last bind call. Attaching a listener and setting visibility do not interfere with each other, so this is for readability: wire up first, then bring the state back.

Overriding onRestoreInstanceState would work too, and it would spare me the null check because the platform calls it only when there is a bundle. I still prefer the start-up method. All the view setup for this screen already sits there, the bundle is at hand, and one more step at the end of that sequence is easier to follow than a further lifecycle callback. It also leaves the buttons right before the activity is started.

I add no null guard around the individual lookups. Every id in the list is one that a bind method already looks up and attaches a listener to, so a layout without it would fail during binding, before the restore is reached. A silent skip would only hide a broken layout. The welcome toast also stays as it is: it still shows on each creation, including after a rotation, because changing that is a separate decision.

One consequence deserves to be stated openly. An invisible view receives no clicks, so a hidden button cannot be clicked back into view, and until now a rotation could undo the hiding by accident. With the state kept, that accident goes away, and the user has to leave the screen and open it again. I think this is right, since turning the device should not be an undo gesture. If the layout has a separate landscape variant with other starting visibilities, the saved values win over it; that is probably not the case here, but it is worth checking.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and expect exactly those two values back with the remaining three unchanged. A second case should launch without a bundle and compare each button with the freshly inflated layout. A third should pass a bundle whose array has four entries and expect the layout's own visibilities with no exception. It is also worth clicking a visible button after a recreation, to pin down that its listener is still attached.

@@ -3,7 +3,10 @@
  * buttons and shows one toast while starting. Three listeners make the clicked button visible, and
  * two make it invisible while it keeps its layout space. The private toast helpers each pass a
  * fixed message to Toast.makeText, and the relay methods only forward to them, some through two
- * hops. Every binding step depends on setContentView having run first.
+ * hops. The visibility of the five buttons is written to the saved instance state and put back when
+ * the activity is recreated, so a button hidden by a click stays hidden after a rotation. Every
+ * binding step, and the step that puts the visibility back, depends on setContentView having run
+ * first.
  */
 package app.sample.demo.core.screens;
 
@@ -17,6 +20,24 @@
 public class PgeqxaakvohActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the visibility of the buttons, stored as an int array
+     * with one entry per id in BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The buttons whose visibility outlives a recreation of the activity. The position of an id
+     * here is also its position in the saved array, so reordering the list needs a new key.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.inlk,
+        R.id.wlgh,
+        R.id.hxbg,
+        R.id.ggoff,
+        R.id.rkawt,
+    };
+
+    /**
      * Holds the MetaRecord built by initSettings; each call to initSettings replaces it with a new
      * instance.
      */
@@ -73,6 +94,26 @@
         button5.setOnClickListener(new PgeqxaakvohActivityRkawtOnClickListener());
     }
 
+    /**
+     * Gives each button the visibility it had when the state was saved. Without a saved state, or
+     * with one that does not match BUTTON_IDS, the buttons keep the visibility set by the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: there is nothing to put back.
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            // Applying only part of a mismatched array could change the wrong buttons.
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
     private void repeatLongToast() {
         showLongToast();
     }
@@ -119,6 +160,19 @@
     private void showTertiaryToast() {
         String msgToToast = "TeNYuEpKAMuOrwTz6NtLfwiMks4MIAn2MsuOvDbzyfq";
         Toast.makeText(this, msgToToast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS. The raw View
+     * constants are kept, so INVISIBLE and GONE stay distinct.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
     }
 
     public void initSettings() {
@@ -143,8 +197,8 @@
         data.twelfth = "dOfThmSahCKrFIfUexZ8mGaSkwrGzWU81oLsSbWGpn7xF5RIjitbznKtZv7f9qe192eCvHcaNVwc95eqJgFza7YqWq";
         data.fourth = "gGxPVTTkkdBJd6VCTTqZRJLuEyQ972";
         data.eighth = "gQkHMt17QxC6nZE4Wy1Ua9dPiqPPCcQUn4Edy";
-        // Must come before the bind calls below, since findViewById searches only the content view
-        // set here.
+        // Must come before the bind calls and restoreButtonVisibility below, since findViewById
+        // searches only the content view set here.
         setContentView(R.layout.fdhr_layout_pgeqxaakvoh);
         this.bindWlghButton();
         this.bindRkawtButton();
@@ -154,5 +208,18 @@
         this.bindGgoffButton();
         this.bindHxbgButton();
         this.bindInlkButton();
+        // The freshly inflated layout knows nothing of earlier clicks, so their effect is put back
+        // here.
+        this.restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Adds the visibility of the buttons to the saved state, because the view state saved by the
+     * framework does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, this.collectButtonVisibility());
     }
 }
